Field 11 of the MT 896 text block is parsed by two near-identical blocks, one for option R and one for option S, that differ only in the option recorded on the element. Any correction to the layout has to be made twice, and a miss would make the options diverge silently. The same three-argument report of an unexpected option is also spelled out separately for all six tagged fields. Have each of these rules stated once. Parsed records, the order of steps, reported errors and everything callers use must stay exactly as they are today.

The heart of the problem is the handling of tag 11. The R branch builds an F11a element, adds it to the section, loads the next field into the tokenizer, reads the MT number, a mandatory line break, the date and an optional third line, then stores the results. The S branch does all of that again, call for call and argument for argument. Only the last statement differs, where one passes 'R' to setFormatOption and the other passes 'S'.

The comments admit as much. One says the two options are parsed identically and differ only in the recorded format option, and another says the S branch matches the R branch apart from that. When a comment has to promise that two blocks are the same, nothing in the code enforces it. If someone changes the date length or the handling of the third line under R and forgets S, the file still compiles and the comment quietly becomes false.

The second repetition is smaller. Each of the six tagged fields has an else branch that calls illegalFieldOption with its own section, followed by textContent.getNextFieldOptionStr() and textContent.getNextFieldTagStr(). Only the section varies. The other two arguments always describe the field that is next in line, so spelling them out six times adds noise and six chances to swap two strings that the compiler probably could not tell apart.

For field 11 I want one method, parseField11aContent, that takes the section and the option character and holds the whole sequence. The two option tests stay where they are, and each branch shrinks to a single call with the letter it has just tested. That keeps the decision about which options are legal in parseField11a, and puts the knowledge of what the content looks like in one place.

I considered a single condition that accepts R or S and keeps the body inline. It would then have to work out the letter separately, and it would have to do so before textContent.nextField() runs, because after that call the next field is probably a different one. Remembering the letter in a local variable would work, but it creates an ordering trap that passing the tested literal avoids. The explicit branches also read like the rest of the file.

For the illegal option I want a small method that takes only the section and reads the option and the tag itself. It has one precondition: the offending field must not have been consumed yet. All six else branches satisfy that, since they report without calling nextField first. I will put the precondition in a comment, because the bare signature would not tell a later reader about it.

I do not want to go further and fold the single-value fields into a generic routine. Each one has its own element class, and a shared routine would need a common type that the tokenizer and the assignment calls all accept. That would have to be checked against the runtime library first, and the gain is smaller than for field 11, where both branches already use the same F11a class. The types I need here, DataObjectSection and char, are settled by the existing code.

Order within the shared sequence matters and must survive the move. The element is added to the section before its content is loaded, so a parse problem finds it already in place. value3 is reset to null before anything is read, because it is a shared field and could otherwise carry a value from an earlier parse. The emptiness check precedes the location update, and setFormatOption comes last. I am keeping all of this exactly as it stands in both branches.

Take an 11R field whose content is 103, a line break and 160512. Today the R branch reads 103 as MT_Number and 160512 as Date, finds no further line break, leaves value3 null, assigns subfields 0 and 1 only, and records 'R'. With the shared method, the R branch passes 'R', the same calls run with the same arguments, subfield 2 is still skipped because value3 is null, and the recorded option is again 'R'.

Now take an 11S field with the same two lines and a third one, 1234567890. Today the S branch sees the second line break, reads up to four digits and then up to six, presumably 1234 and 567890, and joins them through safeAppend into one Session_Number_and_ISN value for subfield 2. It then records 'S'. The shared method takes the same path through the same condition, and the only thing that depends on the parameter is the final setFormatOption(option), which receives 'S'.

A field 11 with some other option, say A, matches neither test. It reaches the else branch now and will still do so, and illegalFieldOption still receives the field 11 section together with the option and tag strings of the pending field. After that, checkAndReportMissingField(f11aSection, 11, true) runs as before. The same reasoning covers an unexpected option on 20, 21, 76, 77 or 79, where only the route to the report changes.

Nothing outside should notice. The message class creates this parser by passing itself to the constructor, and neither that constructor nor any existing method signature is touched. Both new methods are private, since nothing else has a reason to call them, and both declare TransformException so that anything thrown inside passes through as it does today. No new import is needed, because DataObjectSection is already the type these methods work with.

The comments need care as well. The explanations of the value3 reset, the mandatory line break, the optional third line and the joined session number belong with the shared sequence and move there. The remarks that only compare one branch with the other lose their subject and go away. The note about recording the option stays, and the one above the R test, saying the options differ only in what is recorded, remains true.

A test should pin down four accepted cases, R and S each with and without the third line, comparing all subfields and the recorded option. It should also parse a field 11 with a third line and then one without it on the same parser, to show that subfield 2 does not leak through value3. Finally, each of the six fields should get a case with an unexpected option, checking that the reported option and tag are those of the offending field.

@@ -158,7 +158,7 @@
             {
                 // A tag 20 with any option other than none goes here; this branch does not call
                 // nextField itself.
-                illegalFieldOption(f20Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalNextFieldOption(f20Section);
             }
         }
         // Runs whether or not the field was parsed, with false as its flag, as for fields 21 and
@@ -185,7 +185,7 @@
             }
             else
             {
-                illegalFieldOption(f21Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalNextFieldOption(f21Section);
             }
         }
         checkAndReportMissingField(f21Section, 21, false);
@@ -210,7 +210,7 @@
             }
             else
             {
-                illegalFieldOption(f76Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalNextFieldOption(f76Section);
             }
         }
         checkAndReportMissingField(f76Section, 76, false);
@@ -238,7 +238,7 @@
             }
             else
             {
-                illegalFieldOption(f77ASection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalNextFieldOption(f77ASection);
             }
         }
         checkAndReportMissingField(f77ASection, 77, true);
@@ -254,71 +254,58 @@
             // on the element at the end.
             if (textContent.isNextFieldOption('R'))
             {
-                MT896_2016RecordData.F11a f11a = new MT896_2016RecordData.F11a(f11aSection);
-                f11aSection.addElement(f11a);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // value3 is a shared field reused across fields, so it is cleared first; otherwise
-                // a value left from an earlier parse could be assigned as subfield 2.
-                value3 = null;
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number");
-                // The MT number and the date must sit on separate lines; the line break between
-                // them is mandatory.
-                tokenizer.skipCRLF(f11a);
-                value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date");
-                // A third line is optional: it is parsed only when another line break follows the
-                // date.
-                if (tokenizer.canSkipCRLF())
-                {
-                    tokenizer.skipCRLF(f11a);
-                    value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN");
-                    // Both numeric pieces are parsed under the same name and joined with
-                    // safeAppend into one Session_Number_and_ISN value.
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN"));
-                }
-                tokenizer.assertEmpty(f11a);
-                updateSwiftFieldLocation(f11a, tokenizer);
-                assignValue(f11a, 0, value1, tokenizer);
-                assignValue(f11a, 1, value2, tokenizer);
-                // Subfield 2 is set only when the optional third line was present, leaving it
-                // unset otherwise.
-                if (value3 != null)
-                    assignValue(f11a, 2, value3, tokenizer);
-                // Records which option was parsed, so the element keeps the R/S distinction that
-                // the shared F11a type does not.
-                f11a.setFormatOption('R');
+                parseField11aContent(f11aSection, 'R');
             }
             else
             if (textContent.isNextFieldOption('S'))
             {
-                MT896_2016RecordData.F11a f11a = new MT896_2016RecordData.F11a(f11aSection);
-                f11aSection.addElement(f11a);
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // Reset for the same reason as in the R branch.
-                value3 = null;
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number");
-                tokenizer.skipCRLF(f11a);
-                value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date");
-                if (tokenizer.canSkipCRLF())
-                {
-                    tokenizer.skipCRLF(f11a);
-                    value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN");
-                    value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN"));
-                }
-                tokenizer.assertEmpty(f11a);
-                updateSwiftFieldLocation(f11a, tokenizer);
-                assignValue(f11a, 0, value1, tokenizer);
-                assignValue(f11a, 1, value2, tokenizer);
-                if (value3 != null)
-                    assignValue(f11a, 2, value3, tokenizer);
-                // Marks the element as option S; apart from this, the branch matches the R branch.
-                f11a.setFormatOption('S');
-            }
-            else
-            {
-                illegalFieldOption(f11aSection, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                parseField11aContent(f11aSection, 'S');
+            }
+            else
+            {
+                reportIllegalNextFieldOption(f11aSection);
             }
         }
         checkAndReportMissingField(f11aSection, 11, true);
+    }
+    
+    private void parseField11aContent(DataObjectSection f11aSection, char option)
+        throws TransformException
+    {
+        // Shared by options R and S, whose content has the same layout. The caller has already
+        // tested the option; here it is only recorded on the element.
+        MT896_2016RecordData.F11a f11a = new MT896_2016RecordData.F11a(f11aSection);
+        f11aSection.addElement(f11a);
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+        // value3 is a shared field reused across fields, so it is cleared first; otherwise
+        // a value left from an earlier parse could be assigned as subfield 2.
+        value3 = null;
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 3, true, true, f11a, "MT_Number");
+        // The MT number and the date must sit on separate lines; the line break between
+        // them is mandatory.
+        tokenizer.skipCRLF(f11a);
+        value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Date");
+        // A third line is optional: it is parsed only when another line break follows the
+        // date.
+        if (tokenizer.canSkipCRLF())
+        {
+            tokenizer.skipCRLF(f11a);
+            value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, f11a, "Session_Number_and_ISN");
+            // Both numeric pieces are parsed under the same name and joined with
+            // safeAppend into one Session_Number_and_ISN value.
+            value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetN, 6, true, true, f11a, "Session_Number_and_ISN"));
+        }
+        tokenizer.assertEmpty(f11a);
+        updateSwiftFieldLocation(f11a, tokenizer);
+        assignValue(f11a, 0, value1, tokenizer);
+        assignValue(f11a, 1, value2, tokenizer);
+        // Subfield 2 is set only when the optional third line was present, leaving it
+        // unset otherwise.
+        if (value3 != null)
+            assignValue(f11a, 2, value3, tokenizer);
+        // Records which option was parsed, so the element keeps the R/S distinction that
+        // the shared F11a type does not.
+        f11a.setFormatOption(option);
     }
     
     void parseField79(MT896_2016RecordData data)
@@ -341,7 +328,7 @@
             }
             else
             {
-                illegalFieldOption(f79Section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+                reportIllegalNextFieldOption(f79Section);
             }
         }
         // Field 79 is the last tagged field, so anything left after it is handled as the copy of
@@ -365,4 +352,12 @@
         // Called whether or not any text remained, so an absent copy of fields is still checked.
         checkAndReportMissingCopyOfFields(data, 6, true );
     }
+    
+    private void reportIllegalNextFieldOption(DataObjectSection section)
+        throws TransformException
+    {
+        // Option and tag are read from the field that is next in line, so this must be called
+        // before the offending field is consumed with nextField.
+        illegalFieldOption(section, textContent.getNextFieldOptionStr(), textContent.getNextFieldTagStr());
+    }
 }
